The boat's timeline lives in three hand-kept copies. getX, getY and onSceneUpdate each work out the trip phase from the clock. Each then sets the state and sprite direction and computes the location with the same long arithmetic. Any future tweak to speed, the phase order or the return path has to be made three times identically, or the boat's drawn position, its reported state and its fishing icon will disagree. The movement logic should be defined once, so all three entry points share it. Positions, states, directions, icon handling and hiding on a demolished port must stay exactly as they are today.

Today the Boat animates itself purely from the time since the last sail() call. getX reads SSActivity.getTimePassedMillis(), subtracts startTimeMillis and compares the result against sailDurationMillis, sailDurationMillis + fishDurationMillis and twice the sail time plus the fishing time. It then sets direction and state and computes locationX. getY runs the identical ladder for locationY. onSceneUpdate runs it a third time, computing both coordinates and managing the fishing icon. The three ladders are textually almost the same. The only differences are which coordinate each one writes and the icon handling in onSceneUpdate.

That triplication is the weakness. The position formulas are long chains of casts. An example is startX + (int)((sailDurationMillis / (float)SPEED) * 100) - (int)(((currentTime - sailDurationMillis - fishDurationMillis) / (float)SPEED) * 100). Getting a sign or a divisor wrong in one copy would make the sprite's drawn position diverge from the state that Port reads through getState. The class comment already has to explain that every one of these calls recomputes the phase. Even the fishing branch of onSceneUpdate calls getX() and getY() in the middle of its own computation, so a fourth and fifth pass happen there.

I want one private method, which I'll call updatePhase, that reads the clock once. It decides the phase and writes state, direction, locationX and locationY together, including the two clamps. getX and getY then keep their demolished-port check and call updatePhase. They return the same screen offsets as today, locationX - (getWidth() / 2) + 20 and locationY - (getHeight() / 2) + 20, which I'll put into two small private helpers so the formula is written once. onSceneUpdate keeps its guards and its first-trip start, calls updatePhase, and then only switches on the resulting state to show, hide or drop the icon.

The distance arithmetic also gets helpers. One returns (int)((millis / (float)SPEED) * 100) for horizontal travel. The other returns (int)(((millis / (float)SPEED) * 100) / 2) for vertical travel. I keep the exact order of operations, with the float division, the multiplication by 100, the halving in float and the truncation last. Any reordering, for example halving after truncating, could shift a pixel on odd values. The phase bounds become three tiny methods for the end of sailing out, the end of fishing and the end of the trip. They return the same long expressions the ladders use now, and comparing the float currentTime against them promotes the long to float exactly as the inline comparisons do.

I considered a smaller move: making getX and getY delegate to onSceneUpdate. That would be wrong, because onSceneUpdate has side effects that getX must not trigger. It may call sail() when startTimeMillis is zero, and it removes the icon from the Scene when the trip is over. It also returns early when the port cannot be used, which getX never does. The shared piece therefore has to be the pure phase computation without icon or trip-start logic, and that is what updatePhase is.

I also considered caching the computed phase per frame so getX and getY don't recompute. That changes timing semantics I can't confirm from here, and it is an optimisation rather than the consolidation this needs, so I leave every call recomputing as now.

One behavioural subtlety is that getX currently only writes locationX and getY only writes locationY. After the change, each writes both. Neither field is read anywhere without first being recomputed, so the extra write is invisible. State and direction were already written by both getters, and that stays.

The fishing icon placement is the other subtlety. Today the fishing branch of onSceneUpdate calls getX() and getY(), each of which re-reads the clock and redoes the phase, before the branch assigns its own location. In the new shape, updatePhase has already run, so I can use the screen helpers on the freshly computed location directly. Those give the same numbers getX and getY would return, provided the clock reads the same within one update. The clock is probably frame-based, so this holds. Even if it is not, the difference would be a sub-frame drift that the present code already has between its own passes.

The demolished-port condition appears three times as well. I fold it into one isPortGone helper. getX and getY still only hide the boat and carry on computing. onSceneUpdate still hides the boat and, if present, the icon before returning. I leave the following mayBeUsed guard exactly as written, including its redundant null check, so its behaviour cannot shift.

A worked example with sail 8000 ms and fish 6000 ms, where SPEED is 1800. At 4000 ms elapsed the current getX gives startX + (int)(4000 / 1800 * 100), which is startX + (int)222.2 = startX + 222. getY gives startY - (int)(222.2 / 2) = startY - 111. The new updatePhase computes getHorizontalOffset(4000) = 222 and getVerticalOffset(4000) = 111 and lands on the same point, with state SAILING_OUT and direction NORTH.

At 16000 ms the trip is on the return leg, since 16000 is above 14000 and within 22000. Today's formula gives startX + (int)444.4 - (int)(2000 / 1800 * 100), which is startX + 444 - 111 = startX + 333. Vertically it gives startY - 222 + (int)55.5 = startY - 167. The new code computes returnTime as 16000 - 8000 - 6000 = 2000 and applies the same two helpers, producing the same 333 and 167 with state SAILING_IN and direction SOUTH. At exactly 14000 ms both versions still say FISHING because the bounds are inclusive, and at 22001 ms both say IN_PORT at startX and startY.

Edge cases stay as they were. Before the first sail(), startTimeMillis is 0 and both durations are 0, so the elapsed time is large and the ladder falls through to IN_PORT. That is exactly what setAllowToSail relies on when Port calls it with true. The clamps that keep locationX from going left of startX and locationY from going below startY still run after every branch. They would only bite if truncation on the return leg overshot, which cannot happen because the return offset is truncated by the same formula from a time no longer than the outbound one.

Callers are unaffected. Port constructs the boat, calls setAllowToSail and reads getState. PortTest waits for getState to report SAILING_OUT, which onSceneUpdate still sets via updatePhase. No public signature changes; all additions are private.

The class comment and the inline comment in the fishing branch both describe recomputation spread across getters, so I'll reword them to name the single phase computation. A useful test would drive the clock to a handful of elapsed times on both sides of each bound: 0, 4000, 8000, 8001, 14000, 16000, 22000 and 22001 with fixed durations. It should assert that getX, getY, getState and getDirection agree with the values above, and that the icon is visible only in FISHING and is dropped once IN_PORT is reached.

@@ -1,10 +1,10 @@
 /*
  * Animates a fishing boat as a pure function of time since its last sail() call: it sails out
  * diagonally from a tile next to its port, waits while fishing, sails back, and then rests at the
- * start point. getX, getY and onSceneUpdate each recompute the current phase from the shared
- * clock, so every call also updates state and the sprite direction. The fishing icon is shown only
- * during the fishing phase, and each sail() rebuilds it. A missing or demolished port hides the
- * boat.
+ * start point. A single phase computation turns the shared clock into the current state, sprite
+ * direction and location; getX, getY and onSceneUpdate all run it, so every call also updates
+ * state and the sprite direction. The fishing icon is shown only during the fishing phase, and
+ * each sail() rebuilds it. A missing or demolished port hides the boat.
  */
 package vehicles;
 
@@ -87,36 +87,12 @@
 	 */
 	@Override
 	public int getX() {
-		if(port == null || port.getState() == StaticUnit.STATE_DEMOLISHING) {
+		if(isPortGone()) {
 			setVisible(false);
 		}
 		
-		float currentTime = SSActivity.getTimePassedMillis() - startTimeMillis;
-		// Phases run back to back with inclusive bounds: with sail 8000 and fish 6000, fishing
-		// covers 8001–14000 ms, the return ends at 22000 ms, and any later time means IN_PORT.
-		if(currentTime <= sailDurationMillis) {
-			setDirection(Constants.Direction.NORTH);
-			state = State.SAILING_OUT;
-			locationX = (int) startX + (int)((currentTime / (float)SPEED) * 100);
-		} else if(currentTime <= sailDurationMillis + fishDurationMillis) {
-			setDirection(Constants.Direction.EAST);
-			state = State.FISHING;
-			locationX = (int) startX + (int)((sailDurationMillis / (float)SPEED) * 100);
-		} else if(currentTime <= ((long)sailDurationMillis * 2) + fishDurationMillis) {
-			setDirection(Constants.Direction.SOUTH);
-			state = State.SAILING_IN;
-			locationX = (int) startX + (int)((sailDurationMillis / (float)SPEED) * 100) - (int)(((currentTime - sailDurationMillis - fishDurationMillis) / (float)SPEED) * 100);
-		} else {
-			setDirection(Constants.Direction.SOUTH);
-			state = State.IN_PORT;
-			locationX = (int) startX;
-		}
-		
-		if(locationX < startX) {
-			locationX = startX;
-		}
-		
-		return locationX - (getWidth() / 2) + 20;
+		updatePhase();
+		return getScreenX();
 	}
 	
 	/**
@@ -125,39 +101,17 @@
 	 */
 	@Override
 	public int getY() {
-		if(port == null || port.getState() == StaticUnit.STATE_DEMOLISHING) {
+		if(isPortGone()) {
 			setVisible(false);
 		}
 		
-		float currentTime = SSActivity.getTimePassedMillis() - startTimeMillis;
-		if(currentTime <= sailDurationMillis) {
-			setDirection(Constants.Direction.NORTH);
-			state = State.SAILING_OUT;
-			locationY = (int) startY - (int)(((currentTime / (float)SPEED) * 100) / 2);
-		} else if(currentTime <= sailDurationMillis + fishDurationMillis) {
-			setDirection(Constants.Direction.EAST);
-			state = State.FISHING;
-			locationY = (int) startY - (int)(((sailDurationMillis / (float)SPEED) * 100) / 2);
-		} else if(currentTime <= ((long)sailDurationMillis * 2) + fishDurationMillis) {
-			setDirection(Constants.Direction.SOUTH);
-			state = State.SAILING_IN;
-			locationY = (int) startY - (int)(((sailDurationMillis / (float)SPEED) * 100) / 2) + (int)((((currentTime - sailDurationMillis - fishDurationMillis) / (float)SPEED) * 100) / 2);
-		} else {
-			setDirection(Constants.Direction.SOUTH);
-			state = State.IN_PORT;
-			locationY = (int) startY;
-		}
-		
-		if(locationY > startY) {
-			locationY = startY;
-		}	
-		
-		return locationY - (getHeight() / 2) + 20;
+		updatePhase();
+		return getScreenY();
 	}
 
 	@Override
 	public void onSceneUpdate() {
-		if(port == null || port.getState() == StaticUnit.STATE_DEMOLISHING) {
+		if(isPortGone()) {
 			setVisible(false);
 			if(icon != null) {
 				icon.setVisible(false);
@@ -174,50 +128,103 @@
 			sail();
 		}
 
-		float currentTime = SSActivity.getTimePassedMillis() - startTimeMillis;
-		if(currentTime <= sailDurationMillis) {
-			// Sail out
-			getIcon().setVisible(false);
-			setDirection(Constants.Direction.NORTH);
-			state = State.SAILING_OUT;
-			locationX = (int) startX + (int)((currentTime / (float)SPEED) * 100);
-			locationY = (int) startY - (int)(((currentTime / (float)SPEED) * 100) / 2);
-		} else if(currentTime <= sailDurationMillis + fishDurationMillis) {
+		updatePhase();
+		if(state == State.FISHING) {
 			// Fish
 			SpriteHolder icon = getIcon();
-			// Centers the icon over the boat and raises it by half its height plus 20 px; getX and
-			// getY recompute the phase themselves.
-			icon.setLocation(getX() + ((getWidth() - icon.getWidth()) / 2), getY() - (icon.getHeight() / 2) - 20);
+			// Centers the icon over the boat and raises it by half its height plus 20 px, using the
+			// location the phase computation just produced.
+			icon.setLocation(getScreenX() + ((getWidth() - icon.getWidth()) / 2), getScreenY() - (icon.getHeight() / 2) - 20);
 			icon.setVisible(true);
-			setDirection(Constants.Direction.EAST);
-			state = State.FISHING;
-			locationX = (int) startX + (int)((sailDurationMillis / (float)SPEED) * 100);
-			locationY = (int) startY - (int)(((sailDurationMillis / (float)SPEED) * 100) / 2);
-		} else if(currentTime <= ((long)sailDurationMillis * 2) + fishDurationMillis) {
-			// Sail in
-			getIcon().setVisible(false);
-			setDirection(Constants.Direction.SOUTH);
-			state = State.SAILING_IN;
-			locationX = (int) startX + (int)((sailDurationMillis / (float)SPEED) * 100) - (int)(((currentTime - sailDurationMillis - fishDurationMillis) / (float)SPEED) * 100);
-			locationY = (int) startY - (int)(((sailDurationMillis / (float)SPEED) * 100) / 2) + (int)((((currentTime - sailDurationMillis - fishDurationMillis) / (float)SPEED) * 100) / 2);
-		} else {
+		} else if(state == State.IN_PORT) {
 			// Back in port
 			if(icon != null) {
 				Scene.remove(icon);
 				icon.setVisible(false);
 				icon = null;
 			}
+		} else {
+			// Sail out or sail in
+			getIcon().setVisible(false);
+		}
+	}
+	
+	/**
+	 * Turns the time since the last sail() call into the current phase and stores the resulting
+	 * state, sprite direction and location. Phases run back to back with inclusive bounds: with
+	 * sail 8000 and fish 6000, fishing covers 8001–14000 ms, the return ends at 22000 ms, and any
+	 * later time means IN_PORT. The location never lies left of startX or below startY.
+	 */
+	private void updatePhase() {
+		float currentTime = SSActivity.getTimePassedMillis() - startTimeMillis;
+		if(currentTime <= getSailOutEndMillis()) {
+			setDirection(Constants.Direction.NORTH);
+			state = State.SAILING_OUT;
+			locationX = startX + getHorizontalOffset(currentTime);
+			locationY = startY - getVerticalOffset(currentTime);
+		} else if(currentTime <= getFishingEndMillis()) {
+			setDirection(Constants.Direction.EAST);
+			state = State.FISHING;
+			locationX = startX + getHorizontalOffset(sailDurationMillis);
+			locationY = startY - getVerticalOffset(sailDurationMillis);
+		} else if(currentTime <= getTripEndMillis()) {
+			float returnTime = currentTime - sailDurationMillis - fishDurationMillis;
+			setDirection(Constants.Direction.SOUTH);
+			state = State.SAILING_IN;
+			locationX = startX + getHorizontalOffset(sailDurationMillis) - getHorizontalOffset(returnTime);
+			locationY = startY - getVerticalOffset(sailDurationMillis) + getVerticalOffset(returnTime);
+		} else {
 			setDirection(Constants.Direction.SOUTH);
 			state = State.IN_PORT;
-			locationX = (int) startX;
-			locationY = (int) startY;
-		}
+			locationX = startX;
+			locationY = startY;
+		}
+		
 		if(locationX < startX) {
 			locationX = startX;
 		}
 		if(locationY > startY) {
 			locationY = startY;
 		}
+	}
+	
+	private boolean isPortGone() {
+		return port == null || port.getState() == StaticUnit.STATE_DEMOLISHING;
+	}
+	
+	/**
+	 * Pixels travelled to the right after the given number of milliseconds under way.
+	 */
+	private int getHorizontalOffset(float millis) {
+		return (int)((millis / (float)SPEED) * 100);
+	}
+	
+	/**
+	 * Pixels travelled upwards after the given number of milliseconds under way, half the
+	 * horizontal rate.
+	 */
+	private int getVerticalOffset(float millis) {
+		return (int)(((millis / (float)SPEED) * 100) / 2);
+	}
+	
+	private long getSailOutEndMillis() {
+		return sailDurationMillis;
+	}
+	
+	private long getFishingEndMillis() {
+		return sailDurationMillis + fishDurationMillis;
+	}
+	
+	private long getTripEndMillis() {
+		return ((long)sailDurationMillis * 2) + fishDurationMillis;
+	}
+	
+	private int getScreenX() {
+		return locationX - (getWidth() / 2) + 20;
+	}
+	
+	private int getScreenY() {
+		return locationY - (getHeight() / 2) + 20;
 	}
 	
 	/**
